Five branches of `invoke` in `FragmentLambdaDispatcher` read one string argument from a bundle, for `orderSn`, `coins`, `coin_key`, `contextStr` and `searchData`. Each spells out the class loader setup, the presence check, the null check and the exception texts again. The copies can drift apart, and the one real difference, that `coin_key` falls back to "gold" when absent, is hard to spot among them. State the rule for reading such an argument once, so that each branch says only what is particular to it. Results, exception types and message texts must stay exactly as they are.

Five branches of `invoke` do the same job. Each takes a bundle, calls `setClassLoader` with the loader of its args class, checks `containsKey`, reads the value with `getString`, and builds an args object from the resulting string. The keys are `orderSn`, `coins`, `coin_key`, `contextStr` and `searchData`. Apart from the key, the fragment type, the args class and the local variable names, four of the five blocks are the same text, and the fifth differs only in how it gets its bundle and in what it does when the key is absent.

The cost lies in the repetition of the key. In the `coins` branch the string "coins" appears in the `containsKey` call, in the `getString` call and inside both exception messages, so one literal is written four times for one argument. A copied block with one occurrence left unchanged still compiles. It then either looks up the wrong key or reports the wrong name when it fails, and nothing in the types catches that.

The second cost is that the exception hides. In the `coin_key` branch an absent key yields "gold" instead of throwing, and that decision sits in an `else` arm of a block that otherwise looks like its neighbours. A comment explains it, but the code itself gives the default no prominence. I want the call to state the default openly, and the required arguments to be recognisable because they have none.

So I add one private function, `readStringArg`, which takes the bundle, the args class, the key and an optional `default`. It sets the class loader, handles the absent key, then handles the null value, and returns a non-null `String`. Each of the five branches keeps its own bundle lookup and its own constructor call, and the part in between becomes a single call. The key is then written once per branch, and both messages are built from it by string interpolation.

I use a nullable `default` with the value null for required arguments, instead of two separate functions for required and optional keys. Two functions would repeat the class loader call and the null check, which is the duplication I am trying to remove. Null is safe as the marker for "required" because the function never returns null, so no caller could want null as a real fallback value.

I leave the bundle lookup in the branches on purpose. Four of them call `requireArguments`, while the `WithdrawFragment` branch uses `arguments ?: bundleOf()`, so a missing bundle is tolerated there and nowhere else among the five. Moving the lookup into the helper would need another parameter to carry that difference. I also do not let the helper build the args object through a constructor reference, because that saves only one short line per branch and makes the result type harder to see.

The order of operations has to survive. Today the class loader is set before `containsKey` is called, so that the bundle unparcels with the loader of the args class. `readStringArg` does this as its first statement, ahead of any key access. The cast of `target` and the `requireArguments` call still run before the helper is entered, so a wrong target or a missing bundle fails at the same stage as it does now.

The `coin_key` branch is the best example to trace. With an empty bundle, the present lines find no key, take the `else` arm and return `WithdrawFragmentArgs("gold")`. Under the new lines `containsKey` is also false, `default` is "gold", and the result is again `WithdrawFragmentArgs("gold")`. If the bundle holds `coin_key` mapped to null, `containsKey` is true in both cases, so the default plays no part and an `IllegalArgumentException` is thrown saying that the argument is marked as non-null but was passed a null value.

That second case is the one a careless simplification would break. Writing `bundle.getString(key) ?: default` would turn a null `coin_key` into "gold" and silently accept something that is rejected today. This is why the helper keeps `containsKey` as a separate question and does not merge absent and null into one. For a required key the two cases also need different messages, so the distinction matters there too.

For a required key, take `contextStr`. A bundle with the value "episode 4" gives `ReturnPreviousEpisodeDialogFragmentArgs("episode 4")` before and after. A bundle without the key gives the message `Required argument "contextStr" is missing and does not have an android:defaultValue` in both versions, because the interpolated key lands between the same escaped quotes. The only thing that moves is the top frame of the stack trace, which now names the helper. I keep the explicit `java.lang.IllegalArgumentException` so that the throw expressions match the style already in use.

Around the code, the file needs an import of `android.os.Bundle`, since the helper names that type in its signature. The comments on the `orderSn` branch about the class loader and the two failure cases describe what now happens in the helper, so that explanation moves to its KDoc, and the branch keeps a short remark that `orderSn` is required. The notes on `coins` and `coin_key` remain true and stay where they are. Callers see no difference in how they construct or invoke the dispatcher: `HomeFragment`, for example, passes kind 10 as a click callback, and `LeaderRoutingFragment` casts the result of kind 21 to Boolean, and neither kind reads a string argument this way.

A test should pin the three states of a key for both sorts of argument. For a required one such as `coins`, a present value comes back inside the args object, an absent key throws with the "is missing" text, and a null value throws with the "marked as non-null" text. For `coin_key`, a present value wins over the default, an absent key gives "gold", and a null value still throws. Comparing the full messages is worthwhile, because the key is now inserted at run time and a slip in the escaped quotes would affect all five branches at once.

@@ -8,6 +8,7 @@
  */
 package app.ui.shop
 
+import android.os.Bundle
 import android.widget.PopupWindow
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -90,17 +91,8 @@
                 // requireArguments throws IllegalStateException when the fragment has no
                 // arguments, so this kind needs a bundle.
                 val requiredArg = (target as AliBabaGoodsOrderSuccessFragment).requireArguments()
-                // The class loader is set before any key is read, so the bundle unparcels with the
-                // args class's loader.
-                requiredArg.setClassLoader(AliBabaGoodsOrderSuccessFragmentArgs::class.java.classLoader)
-                // orderSn is required: a missing key and a key mapped to null both throw
-                // IllegalArgumentException, so the args object is only ever built from a non-null
-                // string.
-                val str = if (requiredArg.containsKey("orderSn")) {
-                    requiredArg.getString("orderSn") ?: throw java.lang.IllegalArgumentException("Argument \"orderSn\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw java.lang.IllegalArgumentException("Required argument \"orderSn\" is missing and does not have an android:defaultValue")
-                }
+                // orderSn is required, so the args object is only ever built from a non-null string.
+                val str = readStringArg(requiredArg, AliBabaGoodsOrderSuccessFragmentArgs::class.java, "orderSn")
                 return AliBabaGoodsOrderSuccessFragmentArgs(str)
             }
 
@@ -190,13 +182,8 @@
 
             24 -> {
                 val requiredArg2 = (target as RewardAcceptDialogFragment).requireArguments()
-                requiredArg2.setClassLoader(RewardAcceptDialogFragmentArgs::class.java.classLoader)
                 // coins follows the same rule as orderSn above: it must be present and non-null.
-                val str2 = if (requiredArg2.containsKey("coins")) {
-                    requiredArg2.getString("coins") ?: throw java.lang.IllegalArgumentException("Argument \"coins\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw java.lang.IllegalArgumentException("Required argument \"coins\" is missing and does not have an android:defaultValue")
-                }
+                val str2 = readStringArg(requiredArg2, RewardAcceptDialogFragmentArgs::class.java, "coins")
                 return RewardAcceptDialogFragmentArgs(str2)
             }
 
@@ -213,26 +200,16 @@
             27 -> {
                 // Missing arguments fall back to an empty bundle instead of throwing.
                 val userPersonalCardPagerFragmentArgs2 = (target as WithdrawFragment).arguments ?: bundleOf()
-                userPersonalCardPagerFragmentArgs2.setClassLoader(WithdrawFragmentArgs::class.java.classLoader)
                 // coin_key is optional: an absent key yields "gold", while a key that is present
                 // but null still throws. Example: an empty bundle gives
                 // WithdrawFragmentArgs("gold").
-                val str3 = if (userPersonalCardPagerFragmentArgs2.containsKey("coin_key")) {
-                    userPersonalCardPagerFragmentArgs2.getString("coin_key") ?: throw java.lang.IllegalArgumentException("Argument \"coin_key\" is marked as non-null but was passed a null value.")
-                } else {
-                    "gold"
-                }
+                val str3 = readStringArg(userPersonalCardPagerFragmentArgs2, WithdrawFragmentArgs::class.java, "coin_key", default = "gold")
                 return WithdrawFragmentArgs(str3)
             }
 
             28 -> {
                 val requiredArg3 = (target as ReturnPreviousEpisodeDialogFragment).requireArguments()
-                requiredArg3.setClassLoader(ReturnPreviousEpisodeDialogFragmentArgs::class.java.classLoader)
-                val str4 = if (requiredArg3.containsKey("contextStr")) {
-                    requiredArg3.getString("contextStr") ?: throw java.lang.IllegalArgumentException("Argument \"contextStr\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw java.lang.IllegalArgumentException("Required argument \"contextStr\" is missing and does not have an android:defaultValue")
-                }
+                val str4 = readStringArg(requiredArg3, ReturnPreviousEpisodeDialogFragmentArgs::class.java, "contextStr")
                 return ReturnPreviousEpisodeDialogFragmentArgs(str4)
             }
 
@@ -240,15 +217,34 @@
                 // Kind 29 reaches this catch-all branch, and any other unmatched kind fails this
                 // cast. searchData must be present and non-null, like orderSn.
                 val requiredArg4 = (target as TheatreMySearchFragment).requireArguments()
-                requiredArg4.setClassLoader(TheatreMySearchFragmentArgs::class.java.classLoader)
-                val str5 = if (requiredArg4.containsKey("searchData")) {
-                    requiredArg4.getString("searchData") ?: throw java.lang.IllegalArgumentException("Argument \"searchData\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw java.lang.IllegalArgumentException("Required argument \"searchData\" is missing and does not have an android:defaultValue")
-                }
+                val str5 = readStringArg(requiredArg4, TheatreMySearchFragmentArgs::class.java, "searchData")
                 return TheatreMySearchFragmentArgs(str5)
             }
         }
+    }
+
+    /**
+     * Reads the string argument key from bundle. argsClass is the args type the value is meant
+     * for: its class loader is set before any key is read, so the bundle unparcels with the loader
+     * of that class.
+     *
+     * A key mapped to null always throws IllegalArgumentException. An absent key gives default, or
+     * throws IllegalArgumentException when default is null, which marks the argument as required.
+     */
+    private fun readStringArg(
+        bundle: Bundle,
+        argsClass: Class<*>,
+        key: String,
+        default: String? = null
+    ): String {
+        bundle.setClassLoader(argsClass.classLoader)
+        // Absent and null are kept apart: default never stands in for a key that is present.
+        if (!bundle.containsKey(key)) {
+            return default
+                ?: throw java.lang.IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+        }
+        return bundle.getString(key)
+            ?: throw java.lang.IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
     }
 
     /**
